The channel picker's select-all label can disagree with the ticks on screen. Whether everything is ticked is decided by comparing how many channel numbers are remembered for the device with how many channels are listed. If a remembered number belongs to a channel that is no longer listed, the label offers "Select all" with every row ticked, or "Cancel all" with one unticked. The rows also report nothing until one is toggled, so they do not set the label when the picker opens. The label should match the listed channels on opening and after every toggle. Remembered ticks must not be lost.

The adapter's check listener updates the set of ticked channel numbers for the device and then calls `onSelectionChanged(selected.size == cameraList.size)`. That compares two counts and never asks whether the numbers in the set are the numbers in the list. The two questions have the same answer only while every remembered number belongs to a listed channel and no listed number occurs twice.

Nothing guarantees the first condition. `ChannelSelectionCache` is an `object`, so `selectedMap` lives as long as the process and outlasts any single picker. `selectAll` only adds numbers to the set, and the listener only removes the number of the row being toggled. If a device had channels 1, 2 and 3 ticked and is later listed with only channels 1 and 2, the number 3 stays in the set, and no row exists through which it could be unticked.

With the set {1, 2, 3} and a list of channels 1 and 2, both rows are drawn ticked. Unticking channel 2 leaves {1, 3}, so the present comparison is 2 == 2 and the callback receives true: `SelectAllUpdater` shows "Cancel all" although channel 2 is unticked. Ticking it again gives {1, 2, 3}, the comparison is 3 == 2, and the label shows "Select all" although both rows are ticked. With a membership test the same two toggles report false and then true, which is what the rows show.

The second gap is timing. The callback is only called from the check listener, and binding deliberately sets that listener to null before assigning `isChecked`, so drawing rows reports nothing. If the set is {1, 2} and the list is channels 1 and 2 when the picker opens, the rows come up ticked but the adapter does not say so until somebody toggles one. `ChannelChoicePopup` may well set the label itself at that point, which still has to be checked, but the adapter knows the answer and the label should not depend on a second calculation elsewhere.

I therefore put the question where the ticks are kept. `ChannelSelectionCache` gets `isAllSelected`, which is true when the list is not empty and every listed `channelNo` is in the device's set. It also gets `isSelected` and `setSelected`, so that the adapter reads and writes ticks through the same object that judges them. A small `reportSelection` in the adapter passes the answer to `onSelectionChanged`, and both the attach step and the check listener use it. `SelectAllUpdater` needs no new behaviour, because its two label states are already right for a correct Boolean; only its comment becomes more precise about which channels count.

The obvious alternative is to drop unlisted numbers from the set when the picker opens, after which the counts would agree again. I decide against it because it throws away the user's choices on the strength of one list. If a channel is missing only temporarily, or the list is still empty when the adapter is built, the ticks would be gone for good. `selectedMap` is also public, so other code probably reads it, and a display fix should not change what that code finds. Leftover numbers therefore stay in the set and simply stop influencing the label.

There is a related weakness in how a row holds its set. `onBindViewHolder` looks the set up once and the listener keeps that reference. Because the map is public, other code can remove or replace the entry while rows are on screen, and a later toggle would then change a set that the map no longer holds. Calling `setSelected` looks the set up at the moment of the toggle, so the tick that is stored and the answer that is reported always come from the current entry.

The empty list needs a decision, because `all` on an empty list returns true. Today the question never arises, since without rows there is no toggle, but a report on attach makes it reachable. An empty picker should not offer "Cancel all", hence the `isNotEmpty` condition. I also want that early report to have no side effects, so `isAllSelected` reads the map with `orEmpty()` and creates no entry. Drawing a row still creates an empty set when there is none, as it does now, in case some caller relies on finding it.

Reporting from `onAttachedToRecyclerView` means that the callback runs once as soon as the adapter is set on its `RecyclerView`. `SelectAllUpdater` only sets a text and a drawable on a `TextView`, so an additional call with the same value is harmless. The constructor of `ChannelAdapter2` and the signature of `selectAll` stay as they are, so `ChannelChoicePopup` compiles without changes.

A test should pin the membership rule on `isAllSelected`: a set of {1, 3} against channels 1 and 2 gives false, {1, 2, 3} against the same channels gives true, and an empty list gives false without adding an entry to `selectedMap`. An adapter test should check that attaching with {1, 2} ticked reports true before any toggle, that unticking a row then reports false, and that an unlisted number is still in the set afterwards.

@@ -20,8 +20,28 @@
     val selectedMap = HashMap<String, MutableSet<Int>>()
 
     fun selectAll(deviceSerial: String, cameraList: List<ChannelDevice>) {
-        selectedMap.getOrPut(deviceSerial) { HashSet() }.addAll(cameraList.map { it.channelNo })
+        selectedOf(deviceSerial).addAll(cameraList.map { it.channelNo })
     }
+
+    fun isSelected(deviceSerial: String, camera: ChannelDevice) = camera.channelNo in selectedOf(deviceSerial)
+
+    fun setSelected(deviceSerial: String, camera: ChannelDevice, ticked: Boolean) {
+        val selected = selectedOf(deviceSerial)
+        if (ticked) selected.add(camera.channelNo) else selected.remove(camera.channelNo)
+    }
+
+    /**
+     * Whether every channel of [cameraList] is ticked. The set may also hold channels that are no longer
+     * listed, so its size says nothing here. An empty list counts as not ticked.
+     */
+    fun isAllSelected(deviceSerial: String, cameraList: List<ChannelDevice>): Boolean {
+        val selected = selectedMap[deviceSerial].orEmpty()
+        return cameraList.isNotEmpty() && cameraList.all { it.channelNo in selected }
+    }
+
+    /** The device's current set in [selectedMap], put there empty if it has none yet. */
+    private fun selectedOf(deviceSerial: String): MutableSet<Int> =
+        selectedMap.getOrPut(deviceSerial) { HashSet() }
 }
 
 /** The picker's window while it is open. */
@@ -49,7 +69,7 @@
     }
 }
 
-/** Keeps the picker's select-all label in step with the ticks: "Cancel all" once every channel is ticked. */
+/** Keeps the picker's select-all label in step with the ticks: "Cancel all" while every listed channel is ticked. */
 class SelectAllUpdater(private val popup: ChannelChoicePopup, private val selectAllTv: TextView) : (Boolean) -> Unit {
     override fun invoke(allSelected: Boolean) {
         selectAllTv.setText(if (allSelected) R.string.cancel_all else R.string.select_all)
@@ -58,7 +78,11 @@
     }
 }
 
-/** The picker's rows: each channel's name with its tick, kept in [ChannelSelectionCache]. */
+/**
+ * The picker's rows: each channel's name with its tick, kept in [ChannelSelectionCache].
+ * [onSelectionChanged] is told whether every listed channel is ticked, once when the rows are attached
+ * and again after each tick or untick.
+ */
 class ChannelAdapter2(
     private val context: Context,
     private val deviceSerial: String,
@@ -68,6 +92,11 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         if (recyclerView.layoutManager == null) recyclerView.layoutManager = LinearLayoutManager(context)
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged(ChannelSelectionCache.isAllSelected(deviceSerial, cameraList))
     }
 
     override fun getItemCount() = cameraList.size
@@ -76,14 +105,13 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val camera = cameraList[position]
-        val selected = ChannelSelectionCache.selectedMap.getOrPut(deviceSerial) { HashSet() }
         (holder.itemView as CheckBox).apply {
             text = camera.cameraName
             setOnCheckedChangeListener(null)
-            isChecked = camera.channelNo in selected
+            isChecked = ChannelSelectionCache.isSelected(deviceSerial, camera)
             setOnCheckedChangeListener { _, checked ->
-                if (checked) selected.add(camera.channelNo) else selected.remove(camera.channelNo)
-                onSelectionChanged(selected.size == cameraList.size)
+                ChannelSelectionCache.setSelected(deviceSerial, camera, checked)
+                reportSelection()
             }
         }
     }
